Retrying a poster application starts everything over. The payment step tells the user to retry when no payment parameters come back, but pressing submit again uploads both images a second time and posts the form again, which creates a second order for the same application. Likewise, when only one of the two images fails to upload, the retry sends both files again. A retry should pick up where the last attempt stopped. Files that already reached the server are not sent again, and an unchanged form pays the order it already created. Only a successful payment frees the screen to create a new order.

Today the submit chain is stateless between attempts. `uploadImages` clears `logoUrls` and `codeUrls`, zeroes `uploadedCount` and `totalUploadCount`, and turns every picked path without "http" in it into a `File` to upload. When the last upload callback brings `uploadedCount` up to `totalUploadCount`, `submitPosterInfo` posts the form to `/api.php/api/poster`. It reads `order_id` from the response and hands it to `requestPay`. Nothing from an earlier attempt survives into the next one.

That is a problem because the chain can stop in the middle, and the screen tells the user to try again. `requestPay` shows "获取支付参数失败,请重试" when the body is empty. An upload without a key shows "图片上传失败,请重试". A failed WeChat payment comes back through `PosterPayReceiver` as "fail". The only way to retry from this screen is the submit button, and it always goes through `validateAndSubmit` and `uploadImages` from the top. So a retry after a payment-parameter failure re-uploads both images and posts the form again. That creates a new order on the server while the first one stays unpaid. A retry after one failed upload also re-sends the image that had already succeeded.

Take a concrete case: a local logo at /sdcard/a.jpg and a local QR code at /sdcard/b.jpg. Under the present lines, the first attempt uploads both and gets keys k1 and k2, then posts the form and gets order 17, then the pay call returns an empty body. The retry starts two uploads again, posts again and gets order 18, and only then asks for payment. Under the new lines, the retry finds both paths already uploaded, so `totalUploadCount` stays 0 and `submitPosterInfo` runs at once. The form values match the ones order 17 was created from, so it goes straight to `requestPay("17")` with no second post.

Second case: the logo upload returns k1 and the QR upload returns no key. Today the retry uploads both files again. With the change, the logo slot takes k1 from memory and only b.jpg is uploaded, so `totalUploadCount` is 1 and the first good response triggers the submit.

For the uploads, I keep a map from local path to server key, filled whenever an upload returns a non-empty key. In `uploadImages`, the local-file branch looks the path up before queuing the file. On a hit it puts the key straight into the slot's list, just as the "http" branch does for remote images. I key the map by `File.getPath()` on both sides, so the lookup and the store use the same normalised string. A newly picked image has a different path and is uploaded as before. Nothing needs clearing when the picker returns, because the old entry is simply not looked up any more. The one weak spot is a file overwritten in place at the same path. The picker probably hands back gallery paths that do not change, so I accept that.

Remembering keys creates a new hazard in the counters. Once a retry can skip files, two attempts can have different totals. If the user presses submit while uploads from the previous press are still in flight, the old responses would land in the freshly cleared lists and raise the new `uploadedCount`. That count could then reach a smaller `totalUploadCount` early and post the form with the wrong keys. So each attempt gets a number. `uploadImages` raises it, and `uploadFiles` receives it and captures it in the callback. A response from an older attempt still records its key in the map, because that work is real and a later retry can use it. It does not touch the lists, the counter or the failure toast of the current attempt.

For the order, I keep the id from the last successful post together with the values it was created from. Those values are the poster id, the logo key, the QR key, the title, the description and the remark, held as a `List<String>` built with `Arrays.asList`. I use a list rather than a joined string because the description field can contain line breaks or any separator I might pick, and list equality compares element by element without that ambiguity. `Arrays.asList` accepts a null poster id, and `equals` handles it. In `submitPosterInfo` I compute the logo and code values once and use them both for the params and for this comparison. If a pending order exists and the list is equal, I call `requestPay` with the pending id and return. Otherwise the post goes out exactly as before, with the same keys and the same empty-string fallback. On success I store the id and the list, but only when the id is non-empty. The call to `requestPay(orderId)` stays as it is, so a response without an id behaves as it does today.

When should a pending order be dropped? If any of the six values changes, the comparison fails and a new order is created. That seems right, because the old order describes a different application. The old order stays unpaid on the server, as it does today. A "success" from `PosterPayReceiver` means the order is paid, so the success branch clears both fields before it opens the result screen. After that, another submission creates a fresh order. A "fail" or "cancel" leaves the order pending, so the next press pays the same order again. Paying an existing order again is probably what the PUT to `/api.php/api/poster/pay/:order_id` is meant for, since it takes the order id and returns fresh signed parameters. It is worth checking that the server accepts a second pay call on an unpaid order.

Another approach the code suggests is a separate "retry payment" path wired to the toast. But the submit button is the only retry control on this screen, and the failure points are spread across uploads, the post and the payment. Making the existing chain resumable covers all of them with one mechanism. It does not need a new control. A simple "busy" flag to block a second press is also tempting, but the only hooks are `onRequestStart` and `onRequestDone`, and their order relative to `handleData` is not something I want to rely on. The attempt number needs no such assumption.

Callers are unaffected. `PosterListDetailActivity` starts this screen with an intent carrying `posterId` and `price`, and none of that changes. No endpoint, parameter name or payload changes. The first attempt on a fresh screen behaves exactly as before, because the map is empty and there is no pending order. The validation order, the toasts and the result screens for success and fail stay the same.

Several comments have to follow the new behaviour. The field comment on the counters now talks about files still to upload in the current attempt. The reset comment in `uploadImages` now mentions the attempt number. The "no local files" branch becomes "nothing left to upload", and its example counts images still to upload. The `uploadFiles` doc now says keys are remembered by path and only counted for the current attempt. The note on the "http" check says a local path is uploaded unless an earlier attempt already sent it.

A test should pin down four things. First, when both images uploaded before, a second submit makes no upload calls and posts nothing when the form is unchanged, only the pay request with the earlier id. Second, changing the title after an order exists leads to a new post. Third, after the receiver gets "success", the next submit posts again. Fourth, with one key remembered and one missing, a retry uploads exactly one file and submits after that single response. A check for stale responses would also help: responses from an attempt that has been superseded must leave `uploadedCount` and the lists alone while still filling the map.

The new imports are `java.util.Arrays` and `java.util.List`, both standard. Everything else uses what the file already uses: `TextUtils`, `HashMap`, `File` and the existing `HttpUtil` calls.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommitPosterApplyActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -51,10 +53,27 @@
     private AppCompatEditText titleEdit, contentEdit, remarkEdit;
     private TextView submitButton;
     /**
-     * totalUploadCount is the number of local files in the current attempt. uploadedCount counts
-     * the successful upload responses for that attempt.
+     * totalUploadCount is the number of local files still to upload in the current attempt.
+     * uploadedCount counts the successful upload responses for that attempt.
      */
     private int uploadedCount = 0, totalUploadCount = 0;//已上传图片张数
+    /**
+     * Number of the current upload attempt. Responses from an older attempt only record their key
+     * and leave the lists and counters of the current attempt alone.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * Server keys of local files that already reached the server, by file path. A retry reuses
+     * them instead of uploading the same file again.
+     */
+    private HashMap<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * The order created by the last successful form post and the form values it was created from.
+     * While the form is unchanged and the order is unpaid, a retry pays this order again instead
+     * of creating another one.
+     */
+    private String pendingOrderId;
+    private List<String> pendingOrderForm;
     /**
      * Images from the picker for the logo and the QR code. Selection is limited to 1, so each list
      * holds at most one item.
@@ -114,11 +133,20 @@
         String title = titleEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
         String remark = remarkEdit.getText().toString().trim();
+        // An empty list is sent as an empty string rather than being left out of the request.
+        String logo = logoUrls.isEmpty() ? "" : logoUrls.get(0);
+        String code = codeUrls.isEmpty() ? "" : codeUrls.get(0);
+        // Everything the order is created from. When it matches the order already created and not
+        // yet paid, that order is paid again instead of posting the form a second time.
+        final List<String> form = Arrays.asList(posterId, logo, code, title, content, remark);
+        if (!TextUtils.isEmpty(pendingOrderId) && form.equals(pendingOrderForm)) {
+            requestPay(pendingOrderId);
+            return;
+        }
         HashMap params = new HashMap<>();
         params.put("poster_id", posterId);
-        // An empty list is sent as an empty string rather than being left out of the request.
-        params.put("logo", logoUrls.isEmpty() ? "" : logoUrls.get(0));
-        params.put("code", codeUrls.isEmpty() ? "" : codeUrls.get(0));
+        params.put("logo", logo);
+        params.put("code", code);
         params.put("title", title);
         params.put("content", content);
         params.put("remark", remark);
@@ -139,6 +167,12 @@
                 // The order id in the response is needed to build the payment URL in the next
                 // step.
                 String orderId = jsonObject.getString("order_id");
+                // Remembered with its form values, so a retry after a failed payment step pays
+                // this order rather than creating a new one.
+                if (!TextUtils.isEmpty(orderId)) {
+                    pendingOrderId = orderId;
+                    pendingOrderForm = form;
+                }
                 requestPay(orderId);
             }
         });
@@ -235,8 +269,9 @@
      * 上传图片,如果存在未上传的本地图片
      */
     private void uploadImages() {
-        // All lists and counters are reset on each attempt, so pressing submit again does not
-        // stack keys from the previous try.
+        // All lists and counters are reset on each attempt, and the attempt number moves on, so
+        // pressing submit again does not stack keys or counts from the previous try.
+        uploadAttempt++;
         logoUrls.clear();
         codeUrls.clear();
         ArrayList<File> logoFiles = new ArrayList<>(), codeFiles = new ArrayList<>();//需要上传的文件列表
@@ -247,13 +282,18 @@
                 String imageUrl = imageItem.path;
                 // A path containing "http" is taken as an image already on the server. Its CDN
                 // base is removed to leave the relative key; for example, a path of CDN base plus
-                // "img/a.png" becomes "img/a.png". Any other path is treated as a local file to
-                // upload.
+                // "img/a.png" becomes "img/a.png". Any other path is treated as a local file,
+                // uploaded unless an earlier attempt already sent it and got a key back.
                 if (imageUrl.contains("http")) {
                     logoUrls.add(imageUrl.replace(BaseApplication.getInstance().getCdnUrl(), ""));
                 } else {
                     File imgFile = new File(imageUrl);
-                    logoFiles.add(imgFile);
+                    String uploadedKey = uploadedKeys.get(imgFile.getPath());
+                    if (!TextUtils.isEmpty(uploadedKey)) {
+                        logoUrls.add(uploadedKey);
+                    } else {
+                        logoFiles.add(imgFile);
+                    }
                 }
             }
         }
@@ -264,31 +304,38 @@
                     codeUrls.add(imageUrl.replace(BaseApplication.getInstance().getCdnUrl(), ""));
                 } else {
                     File imgFile = new File(imageUrl);
-                    codeFiles.add(imgFile);
+                    String uploadedKey = uploadedKeys.get(imgFile.getPath());
+                    if (!TextUtils.isEmpty(uploadedKey)) {
+                        codeUrls.add(uploadedKey);
+                    } else {
+                        codeFiles.add(imgFile);
+                    }
                 }
             }
         }
         //没有待上传的文件
         if (logoFiles.isEmpty() && codeFiles.isEmpty()) {
-            // With no local files, both lists already hold keys, so the form is posted right away.
+            // With nothing left to upload, both lists already hold keys, so the form is posted
+            // right away.
             submitPosterInfo();//直接提交海报信息
         } else {
             // The total is set before any upload starts, so each callback compares against the
-            // final count. For example, with one local logo and one local QR code, the total is 2:
-            // the first response raises uploadedCount to 1, and the second raises it to 2 and
-            // triggers the submit.
+            // final count. For example, with one logo and one QR code still to upload, the total
+            // is 2: the first response raises uploadedCount to 1, and the second raises it to 2
+            // and triggers the submit.
             totalUploadCount = logoFiles.size() + codeFiles.size();
-            uploadFiles(logoFiles, logoUrls);
-            uploadFiles(codeFiles, codeUrls);
+            uploadFiles(logoFiles, logoUrls, uploadAttempt);
+            uploadFiles(codeFiles, codeUrls, uploadAttempt);
         }
     }
 
     /**
      * Sends one upload request per file, and all of them are in flight at once. Each returned key
-     * is added to urlList, the list that belongs to that image slot.
-     */
-    private void uploadFiles(final ArrayList<File> uploadFiles, final ArrayList<String> urlList) {
-        for (File file : uploadFiles) {
+     * is remembered by the file's path. While attempt is still the current upload attempt, the
+     * key is also added to urlList, the list that belongs to that image slot.
+     */
+    private void uploadFiles(final ArrayList<File> uploadFiles, final ArrayList<String> urlList, final int attempt) {
+        for (final File file : uploadFiles) {
             HttpUtil.uploadFile("/api.php/upload", "file", file, new NetCallback() {
                 @Override
                 public void onRequestStart() {
@@ -304,6 +351,15 @@
                 public void handleData(String data) {
                     JSONObject jsonObject = JsonUtils.toJsonObject(data);
                     String key = jsonObject.getString("key");
+                    // Kept whatever the attempt, so a later retry can skip this file.
+                    if (!TextUtils.isEmpty(key)) {
+                        uploadedKeys.put(file.getPath(), key);
+                    }
+                    // A response from an attempt that was started over leaves the lists and
+                    // counters of the current attempt alone.
+                    if (attempt != uploadAttempt) {
+                        return;
+                    }
                     // Only a non-empty key counts toward uploadedCount. A response without one
                     // shows a failure toast and does not advance the chain.
                     if (!TextUtils.isEmpty(key)) {
@@ -389,6 +445,9 @@
             AppLogger.debug("PosterPayBroadcast--WxPayResult--:" + result);
             //微信支付成功
             if (TextUtils.equals("success", result)) {
+                // The pending order is paid now, so the next submission creates a new order.
+                pendingOrderId = null;
+                pendingOrderForm = null;
                 Intent successIntent = new Intent(CommitPosterApplyActivity.this, PosterApplyResultActivity.class);
                 successIntent.putExtra("WxPayResult", "success");
                 startActivitySafely(successIntent);
